Dropping all tables of a schema stops at the first table whose drop fails. The tables dropped before it are gone, every table after it stays, and the caller learns about only one failing table. Clearing a schema with several problem tables therefore takes one run per problem.

Callers should be able to ask for a run that carries on past failed drops and still ends with an error if any table could not be dropped. After any run they should be able to find out which tables failed. Unless asked otherwise, a run must stop at the first failure as it does today.

dropSchemaObjects reads the schema objects from the catalog, walks them in the order given, logs each table and hands it to dropTable. Nothing in the loop catches anything, so a StatementExecutionException from one table leaves the method at once. The comment above the loop says as much: an exception thrown for one table ends the loop, and the tables dropped before it stay dropped. The result is a half-cleared schema and an exception about one table, with no word on the tables that were never tried.

Take a catalog that lists tables A, B and C, where the database refuses to drop B. Today A is dropped, B raises the exception, and C is never attempted. If C has a problem of its own, the caller finds out only after B is sorted out and the run repeated. For an operation whose purpose is to empty a schema, that is a slow way to discover what stands in the way, because the work on independent tables depends on where the bad one happens to sit in the list.

Stopping early is still a defensible default. A caller that treats the first failure as a signal to halt gets exactly that now, and I do not want a destructive operation to start going further than it did without being told to. So the behaviour has to be opt-in. I add a continueOnError field that starts as false, with a setter, and the loop consults it only once a drop has failed.

I prefer a property on the manager to a flag argument on dropSchemaObjects. The default factory's getSchemaManager builds a new DBSchemaManager on each call, so a setting on the instance does not leak into someone else's run. The constructor that the factory calls keeps its parameters, and the existing method keeps its signature and its declared exceptions. The instance is also the natural place for the record of failed tables, which has to outlive a method that ends by throwing. The one consequence is that a caller must hold on to the manager it configured rather than ask for another one.

The loop gets a try around dropTable that catches StatementExecutionException and nothing wider. That is the exception the header comment describes for a real SQL failure, while a table the database reports as missing is only traced and so never reaches the catch. Catching something broader would let the option hide programming errors or catalog trouble, which have nothing to do with one table refusing to go. A CatalogAccessFailedException from reading the schema objects arises before the loop and still leaves the method directly, whatever the option says.

Carrying on must not turn into swallowing the error. A caller that sees dropSchemaObjects return normally will assume the tables are gone, so the method still has to throw at the end when anything failed. I keep the first StatementExecutionException and throw that same object after the loop. Building a summary exception is tempting, but its constructor is probably meant for one named table and one statement, and filling it with a list would make a misleading message. The first failure is also the one a default run would have reported.

Because only one exception can be thrown, the others need somewhere to go. The name of every failing table goes into a list that getFailedTables returns, and in a continuing run each exception is traced as it is caught, followed by one trace line with all the names before the throw. I return a copy of the list, so that a caller can keep the result of one run while starting the next, and cannot alter the manager's own record.

The name is recorded before the option is checked, so the list is useful in the default mode too: after a run that stopped, it holds the one table that stopped it. It is cleared at the start of dropSchemaObjects, ahead of the catalog read. If the catalog cannot be read, the list is then empty instead of still showing names from an earlier run on the same manager.

With A, B and C again and only B refusing, the default run drops A, throws B's exception and leaves C alone, and getFailedTables gives B. With the option on, A and C are both dropped, B's exception is thrown after the loop, and the list again holds B. If B and C both refuse, the continuing run gives B and C in that order, and the exception is the one for B. If every drop succeeds, firstFailure stays null, the list is empty and the method returns normally in both modes.

One limit deserves mention. A table may refuse to go because a later table refers to it, and by the end of a continuing run that later table is gone. A second run would probably succeed then, but I do not retry inside the method. Repeating destructive statements is a different decision, and the caller now has the names to make it. Likewise, if the connection itself is lost, a continuing run probably fails on each remaining table in turn; it is noisy, but it ends with the list.

A test should use a manager whose dropTable is overridden to throw for chosen names, over a fixed list of schema objects. It should pin that the default run never tries the table after the failure, that the continuing run tries all of them, that the thrown exception is the very one raised for the first failing table, and that the failed names come in catalog order. A further case should run twice on one manager, failing and then clean, to show that the list is reset.

@@ -5,7 +5,9 @@
  * that are not tables, logs each table and passes it to dropTable. dropTable builds the drop
  * statement through the statement factory and runs it with the executor. A table the database
  * reports as missing is only traced, while any other SQL failure ends the loop with a
- * StatementExecutionException.
+ * StatementExecutionException. After setContinueOnError(true) the loop goes on to the last table
+ * instead, and the first such exception is thrown afterwards. getFailedTables names the tables
+ * whose drop failed in the last run.
  */
 package com.sap.sdt.dmt.db.exe;
 
@@ -21,6 +23,7 @@
 import com.sap.sdt.tools.tables.SchemaObject;
 import com.sap.sdt.trace.LoggerIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
      */
     protected DBCatalogIF catalog = null;
     /**
+     *  Whether the remaining tables are still dropped after a drop has failed.
+     */
+    private boolean continueOnError = false;
+    /**
+     *  The names of the tables whose drop failed in the last run, in catalog order.
+     */
+    private final List<String> failedTables = new ArrayList<String>();
+    /**
      *  Creates a schema manager for the given database descriptor and platform.
      */
     public DBSchemaManager(DBDescriptorIF desc, DBPlatformIF plf) 
@@ -55,19 +66,58 @@
     }
     
     /**
-     *  Drops all tables of the schema.
+     *  Sets whether dropSchemaObjects goes on with the remaining tables after a drop has failed.
+     *  The default is false: the first failure ends the run.
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+    
+    /**
+     *  Returns the names of the tables whose drop failed in the last run of dropSchemaObjects.
+     *  The list is a copy and is empty if no drop failed.
+     */
+    public List<String> getFailedTables()
+    {
+        return new ArrayList<String>(failedTables);
+    }
+    
+    /**
+     *  Drops all tables of the schema. If a drop fails, the exception is thrown at once, or, when
+     *  continueOnError is set, after all other tables have been tried. In that case the exception
+     *  of the first failed table is thrown.
      */
     public void dropSchemaObjects() throws StatementExecutionException, CatalogAccessFailedException{
         trc.entering(this.getClass(), "dropSchemaObjects");
+        // Cleared before the catalog is read, so no names of an earlier run are left over.
+        failedTables.clear();
+        StatementExecutionException firstFailure = null;
         List<SchemaObject> sobjects = catalog.getSchemaObjects();
-        // Tables are dropped in catalog order, and an exception thrown for one table ends the
-        // loop, so the tables dropped before it stay dropped.
+        // Tables are dropped in catalog order. Unless continueOnError is set, an exception thrown
+        // for one table ends the loop. The tables dropped before it stay dropped either way.
         for(SchemaObject obj : sobjects){
             if (obj.isTable()){
                 log.info(getClass(), "msg.dmt.db.exe.0030",
                     obj.getName());
-                dropTable(obj);
+                try{
+                    dropTable(obj);
+                } catch (StatementExecutionException ex){
+                    failedTables.add(obj.getName());
+                    if (!continueOnError){
+                        throw ex;
+                    }
+                    trc.error(this.getClass(), "Continuing after failed drop: {0}", ex.toString());
+                    if (firstFailure == null){
+                        firstFailure = ex;
+                    }
+                }
             }
+        }
+        // The run as a whole has failed if any table is left, even though the loop went on.
+        if (firstFailure != null){
+            trc.error(this.getClass(), "Tables not dropped: {0}", failedTables.toString());
+            throw firstFailure;
         }
      
     }
